A content row fails to bind when its item's `bgColor` is not a color that Android can parse, for example an empty string or "#FFF". One badly entered color should not break the list. Such a row should still bind completely, with its circle in a neutral light gray. Rows with a valid `bgColor` must keep exactly the color they have today.

`bind` passes `obj.bgColor` straight to `Color.parseColor` and hands the result to `setCircleColor`. The comment above that call already admits the weakness: a string that `parseColor` cannot read makes `bind` fail. The exception leaves `bind` before the listeners are set, and it probably travels on through the RecyclerView and takes the screen down. The circle is only decoration, so that is far too high a price for one bad value in one item.

The comment is also incomplete, because it names only `IllegalArgumentException`. `parseColor` looks at the first character before it checks anything else, so an empty string fails with a `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A catch for the documented exception alone would therefore still let "" through, and an empty field is probably the most likely bad value. Non-hex digits after the "#" raise `NumberFormatException`, which does extend `IllegalArgumentException`, so the same catch covers them.

I put the parsing into a small private helper, `parseCircleColor`, which returns light gray for a missing or empty string and for anything `parseColor` rejects. I prefer an explicit emptiness check plus a narrow catch to catching every exception, because a broad catch would also hide unrelated mistakes. Skipping `setCircleColor` when the value is bad looks simpler, but it is wrong for recycled rows: the circle would keep the color of the model that the row showed before. The helper therefore always yields a color, and `bind` always applies it. I declare the parameter as `String?` because `parseColor` is a Java method and its call alone does not tell me whether the model's field is nullable. This signature accepts either case, and a null gets the same fallback.

With "#FF8800", the present code gives opaque orange, 0xFFFF8800, and the new code gives the same value, since it still comes from `parseColor`. With "#FFF", the present code throws, because `parseColor` accepts only six or eight digits after the "#"; the new code gives `Color.LTGRAY`, and `bind` goes on to the play button and the row tap. With "", the present code throws the index error and the new code again gives light gray. I do not expand the short form or add a missing "#", because that would be guessing at what the data means, and the need here is only that the row survives.

A test should bind a row with "#FF8800" and check that the color is unchanged, then bind the same holder with "" and with "#FFF" and check that the circle turns light gray instead of staying orange. It should also tap the row after a bad color and check that `onItemClickListener` receives the new model, which shows that `bind` ran to its end. The comment in `bind` has to change as well, since a bad `bgColor` no longer makes it fail.

@@ -79,9 +79,9 @@
 
             imageSubscribe.setVisibleIf(obj.forSubscribers)
 
-            // parseColor throws IllegalArgumentException for a string it cannot read, so bgColor
-            // must be a color such as "#RRGGBB" or bind fails.
-            setCircleColor(Color.parseColor(obj.bgColor), imageCircle)
+            // The color is set on every bind, even when bgColor is unreadable, so a recycled row
+            // never keeps the circle color of the model it showed before.
+            setCircleColor(parseCircleColor(obj.bgColor), imageCircle)
 
             // Listeners are set again on each bind and capture this obj, so a recycled row reports
             // the model it now shows. A null answer, which also comes when no listener is set,
@@ -164,6 +164,26 @@
         }
 
         /**
+         * Reads bgColor as a color such as "#RRGGBB". A value that is missing or that parseColor
+         * cannot read gives light gray, so a bad color never stops the row from binding.
+         */
+        private fun parseCircleColor(bgColor: String?): Int {
+            val fallback = Color.LTGRAY
+            // parseColor looks at the first character before any check, so an empty string would
+            // fail with an index error that the catch below does not cover.
+            if (bgColor.isNullOrEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(bgColor)
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException, thrown for digits that are not hex, is a subclass and
+                // lands here too.
+                fallback
+            }
+        }
+
+        /**
          * The when is used as a value, so every ContentType must be listed; ALL and SERIES share
          * ic_content.
          */
